The delete sheet always opens on a first step whose only job is to offer a delete action, and only then asks for confirmation. A screen that already has its own delete button cannot leave that first step out. Its user has to choose delete twice and watch the sheet close and reopen before the real question appears. Callers should be able to ask for the confirmation question straight away, on every opening of the sheet. Callers that do not ask for this should keep the two-step flow. A preview of the direct variant would help as well.

The sheet body depends on `contentPhaseIndex`, which is remembered with a fixed starting value of 1. The only way to phase 2 is the phase 1 confirm callback, which hides the sheet, sets the index to 2 and shows the sheet again. That suits a caller whose entry point is a general one, such as a menu icon. It is awkward for a caller whose entry point is already a delete button, because phase 1 then repeats a choice that the user has just made.

A caller cannot get around this from outside. The index is private state of the composable, and no parameter influences it. The caller could use `DeleteBottomSheetContentPhase2` directly, but it would then have to wrap that content in `AbhaBottomSheet` itself and keep the wiring in step with this function. A Boolean parameter, `startAtConfirmation`, is a smaller answer and keeps the phase logic in one place. I prefer it to exposing the phase number, because the existing comment says that any value other than 1 or 2 leaves the body empty, and a caller should not be able to pass such a value.

Changing only the initial value is not enough. The callbacks in both phases write a literal 1 when the flow ends. With the new option, the first opening would show the confirmation, but after "No" the index would be 1 and the second opening would show the delete option. So I derive `firstPhaseIndex` once from the parameter, and use it both for the initial state and for every reset. The phase 1 cancel callback would work with the literal, since phase 1 only appears when the flow starts there, but one shared name keeps the rule uniform.

Take a caller that passes "Jordan" as the title and wants the direct question. Under the present lines the index starts at 1, becomes 2 after the delete option is chosen, and returns to 1 on confirm or cancel. With `startAtConfirmation = true` it starts at 2, and confirm or cancel writes 2 again, so each opening asks about Jordan's ABHA at once. With the default of false, `firstPhaseIndex` is 1, and the same sequence of 1, 2 and 1 remains.

The parameter could in principle change while the composable stays in the composition. A plain `remember` would keep the old index in that case, so I key it on `firstPhaseIndex`. A changed option then starts the flow from its new first phase. For a caller that passes a constant, the key never changes and the remembered state lives as it does today.

Dismissal without a callback also matters. If the sheet is hidden by a gesture, none of these callbacks resets the index. In the direct variant this does no harm, because the index never leaves 2. In the two-step flow a dismissal during phase 2 can still leave the index at 2, as it can now. I leave that alone, because resetting on every hidden state would conflict with the deliberate hide and show between the two phases.

The new parameter has a default and sits just before `content`, so `content` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses, and that is probably rare for a composable, though it is worth a search before merging. The comments that describe the reset to 1 have to change too, since they would otherwise be false for the direct variant.

A Compose test should open the sheet with the option set, check that "Confirm Delete?" appears and "Delete this Profile" does not, press "No", and open it again with the same expectation. That second opening is what catches a reset to the wrong phase. A companion test without the option should pin the two-step order, including a return to phase 1 after cancelling. I also add a preview for the direct variant, with a button that reopens the sheet, so that repeated openings can be tried by hand.

@@ -4,7 +4,8 @@
  * composable to show from it. Phase 1 offers a delete option, and phase 2 asks for confirmation.
  * The caller's onConfirm is called only from phase 2, while onCancel can be called from either
  * phase. The caller supplies the CoroutineScope and ModalBottomSheetState, so the caller owns
- * showing and hiding outside the phase switch.
+ * showing and hiding outside the phase switch. A caller that already has its own delete action can
+ * set startAtConfirmation, which leaves phase 1 out.
  */
 package com.priridex.abdm.ui.home.components
 
@@ -53,7 +54,8 @@
 
 /**
  * Wraps the caller's content in AbhaBottomSheet and chooses the sheet body from contentPhaseIndex.
- * The title goes to the phase 1 header and is used as the name in the phase 2 question.
+ * The title goes to the phase 1 header and is used as the name in the phase 2 question. With
+ * startAtConfirmation set, every opening goes straight to the phase 2 question.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,12 +65,15 @@
     bottomSheetState: ModalBottomSheetState,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    startAtConfirmation: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
+    val firstPhaseIndex = if (startAtConfirmation) 2 else 1
+
     // Only 1 and 2 are used, and any other value would leave the sheet body empty. Every callback
-    // that ends the flow resets it to 1, so the next opening starts at phase 1 again.
-    var contentPhaseIndex by remember { mutableStateOf(1) }
+    // that ends the flow resets it to firstPhaseIndex, so the next opening starts there again.
+    var contentPhaseIndex by remember(firstPhaseIndex) { mutableStateOf(firstPhaseIndex) }
 
     AbhaBottomSheet(
         bottomSheetState = bottomSheetState,
@@ -91,7 +96,7 @@
                         }
                     },
                     onCancel = {
-                        contentPhaseIndex = 1
+                        contentPhaseIndex = firstPhaseIndex
                         onCancel.invoke()
                     }
                 )
@@ -101,11 +106,11 @@
                 DeleteBottomSheetContentPhase2(
                     userName = title,
                     onConfirm = {
-                        contentPhaseIndex = 1
+                        contentPhaseIndex = firstPhaseIndex
                         onConfirm.invoke()
                     },
                     onCancel = {
-                        contentPhaseIndex = 1
+                        contentPhaseIndex = firstPhaseIndex
                         onCancel.invoke()
                     }
                 )
@@ -201,6 +206,37 @@
         }
     }
 }
+
+/**
+ * This preview shows the variant that leaves phase 1 out. The button in its content can reopen the
+ * sheet, and each opening shows the confirmation question.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview(name = "Delete Bottom Sheet Confirmation", showBackground = true)
+@Composable
+fun DeleteBottomSheetConfirmationPreview() {
+
+    val scope = rememberCoroutineScope()
+    val deleteBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden
+    )
+
+    DeleteBottomSheet(
+        title = "Jordan",
+        scope = scope,
+        bottomSheetState = deleteBottomSheetState,
+        onConfirm = { scope.launch { deleteBottomSheetState.hide() } },
+        onCancel = { scope.launch { deleteBottomSheetState.hide() } },
+        startAtConfirmation = true,
+        content = {
+            Button(
+                onClick = { scope.launch { deleteBottomSheetState.show() } },
+                content = { Text("Open Confirmation") }
+            )
+        }
+    )
+}
+
 /**
  * This preview overload has no parameters and drives the real sheet with sample values. The sheet
  * starts hidden and is opened by the button in its content.
